The sleep history screen does not handle days that have no usable sleep data. The header always hides its "no data" layout and shows the chart, even when the list is empty or no day has any recorded sleep. A day string that does not parse is still looked up, against time 0, and its card opens the detail screen with a start time of 0. A day string shorter than "dd/MM" crashes the header. Loose strings like "32/01/2020" are silently read as another day. Days without real data should show as empty, invalid dates should never be queried or opened, and the header should show its no-data state when nothing was recorded.

Right now, each card and each day in the header chart gets its records from `moduleAnalyzer.getAllWristSleepsDaily(getDateMiliseconds(...))`. `getDateMiliseconds` returns 0 for any string it cannot parse. Both the header comment and the click-listener comment state this as if it were harmless. It is not. Zero is a real instant, the epoch. The analyzer is probably keyed on a day's start, so a broken day string queries some unrelated time instead of being treated as a day with no data. The same 0 is put into the `startTime` extra when the card is tapped, so the detail screen opens for that unrelated time too.

A second problem lives in the same function. `SimpleDateFormat` is lenient by default. A string like "32/01/2020" does not fail to parse. It rolls over to 1 February 2020. The card shows "32/01/2020" as its day text while its total and its detail screen come from a different day. Making the parse strict turns that mismatch into an ordinary invalid day, which the rest of the change then handles the same way as any other unparseable string.

The header has its own weakness with invalid days. Each label is `dataList.get(j).substring(0, 5)`. A string shorter than five characters throws `StringIndexOutOfBoundsException` while the header binds, and that takes the whole screen down. A null entry throws before that. The card path copes with such strings, because `setText` accepts them, so only the header crashes.

The last piece is the no-data layout. `HeaderViewHolder` looks up `tv_no_data`, and the chart block always ends by setting it to `View.GONE` and the chart to `View.VISIBLE`. Nothing ever shows it. An empty `dataList`, which `getItemCount` explicitly allows by still returning one row for the header, produces an empty chart. A list of days that all have zero sleep produces a row of zero-height bars. In both cases the user sees axes and nothing else, when the layout meant for exactly this case is already in the header.

I want one rule for a day without usable data. Its totals are zero, it is never queried, it cannot be opened, and it still gets a label. On top of that, the header shows its no-data layout whenever no listed day has any recorded sleep. To make that rule hold in both the header and the cards, I move the per-type summation into one private method. It takes the day string and returns the deep, light and silence totals in that order. When the date is invalid, it returns zeros without calling the analyzer.

The header loop and `setSleepHistory` currently carry identical copies of the type 3, 4 and 5 summation. Fixing only one copy would leave the header and the cards disagreeing on invalid days, so sharing the sum is part of the fix and not a separate tidy-up.

For the invalid-date signal, I considered keeping 0 and checking for it. The trouble is that 01/01/1970 parsed in a UTC default zone really is 0, so the check would be ambiguous. A sentinel of -1 works better. A day's midnight is always a whole number of seconds from the epoch, so it can never land one millisecond before it. `getDateMiliseconds` stays private, so changing its failure value touches no caller outside this class. Inside the class, every use either goes through the new summing method or the click listener, and both check the sentinel. The `startTime` extra keeps its long type and its meaning for valid days. The only difference is that an invalid day no longer sends an intent at all.

I also thought about hiding invalid days from the list entirely. That would change `getItemCount` and the position arithmetic that `onBindViewHolder`, `setSleepHistory` and the click listener all rely on through `position-1`. It would also change what the activity's list produces. Keeping the card and showing "0 hr 0 min" is the smaller and more honest behaviour.

In the header, I track a flag that becomes true as soon as any day's three totals add up to more than zero. After the chart is configured, I branch on that flag. If it is set, the existing `setData`, visibility, `invalidate` and `setVisibleXRangeMaximum(10f)` calls run as before. If it is not, the chart goes to `GONE` and `tv_no_data` to `VISIBLE`. The back-arrow listener and the axis styling are set earlier in the block, so they still apply either way. I skip `setData` on the no-data path rather than feeding an empty dataset into `setVisibleXRangeMaximum`. The comment in `HeaderViewHolder` claiming the no-data layout is simply hidden once data is set has to be reworded. The per-day totals become locals inside the loop, since they are no longer reset by hand. The label comes from a small helper. It keeps the leading "dd/MM" when the string is long enough, returns the whole string when it is shorter, and returns an empty string for null, so every x index still gets exactly one label.

Take a list of "12/03/2024" and "bad" where the valid day has 3600 s deep and 1800 s light. Today the header queries the analyzer with 0 for "bad" and then throws on `"bad".substring(0, 5)`. With the new code, "bad" gets zero totals without a query and the label "bad". The first day still gives bars of 1.5 and 0.5, so the chart shows. The "bad" card reads "0 hr 0 min", and tapping it does nothing.

For "32/01/2020", today the card text says 32/01 while its total and detail come from 01/02/2020. With strict parsing, the string is rejected and treated as invalid in the same way.

For a list where every valid day returns no type 3, 4 or 5 records, today the chart is shown with flat bars. With the new code, the flag stays false and the header shows `tv_no_data` instead. An empty list lands in the same branch. Other sleep types still count for nothing, so a day with only type 6 records is also "no sleep".

The card text formatting is unchanged. `totalall_sleep` is still the sum of the three totals, printed as whole hours and leftover minutes. The header still divides to whole minutes before converting to fractional hours, so valid days chart exactly as they do now. The class comment still describes the summation correctly. The javadocs on `setSleepHistory` and `getDateMiliseconds` get updated for zero totals, strict parsing and the sentinel.

A test should pin several cases. An unparseable or out-of-range date must never reach `getAllWristSleepsDaily` and must yield zero totals. A short or null day string must bind the header without throwing. A list with no recorded sleep must show the no-data layout and hide the chart. A valid day with mixed types must still sum types 3, 4 and 5 exactly as before.

@@ -40,6 +40,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * Returned by getDateMiliseconds when a day string does not parse. No day's midnight falls
+     * one millisecond before the epoch, so it cannot be confused with a real day.
+     */
+    private static final long INVALID_DATE = -1L;
+    /**
      * One date string per day in "dd/MM/yyyy" form; its size sets the number of cards, and the
      * header reads the whole list.
      */
@@ -82,10 +87,15 @@
             ((MyViewHolder) holder).clLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A day whose date does not parse has no detail to show, so the tap is
+                    // ignored.
+                    long startTime = getDateMiliseconds(dataList.get(position-1));
+                    if (startTime == INVALID_DATE) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SleepDetailActivity.class);
-                    // Passes the day's local-midnight time in milliseconds, or 0 if the date
-                    // string does not parse.
-                    intent.putExtra("startTime",getDateMiliseconds(dataList.get(position-1)));
+                    // Passes the day's local-midnight time in milliseconds.
+                    intent.putExtra("startTime",startTime);
                     mContext.startActivity(intent);
 
                 }
@@ -97,25 +107,20 @@
             // entries and labels are filled in step: two bar entries and one label per day.
             ArrayList<BarEntry> entries = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
-            long deepSleepCounthistory = 0;
-            long lightSleepCounthistory = 0;
-            long silenceCounthistory = 0;
+            // Stays false until some listed day has recorded sleep, in which case the chart is
+            // shown instead of the no-data layout.
+            boolean hasSleep = false;
             // Loops over the days in list order; the x index j is the day's position in dataList.
             for (int j = 0; j < dataList.size(); j++) {
-                // Totals are reset for each day, so each pair of bars reflects only that day's
-                // records.
-                silenceCounthistory=0;lightSleepCounthistory=0;deepSleepCounthistory=0;
-                // Each day's records come from the analyzer keyed by that day's midnight
-                // milliseconds; an unparseable date queries with 0.
-                ArrayList<BandSleepEntity> sleeplist = moduleAnalyzer.getAllWristSleepsDaily(getDateMiliseconds(dataList.get(j)));
-                for (int i = 0; i < sleeplist.size(); i++) {
-                    if (sleeplist.get(i).getSleepType() == 3) {
-                        deepSleepCounthistory += (sleeplist.get(i).getEndTime() - sleeplist.get(i).getStartTime());
-                    } else if (sleeplist.get(i).getSleepType() == 4) {
-                        lightSleepCounthistory += (sleeplist.get(i).getEndTime() - sleeplist.get(i).getStartTime());
-                    } else if (sleeplist.get(i).getSleepType() == 5) {
-                        silenceCounthistory += (sleeplist.get(i).getEndTime() - sleeplist.get(i).getStartTime());
-                    }
+                // Totals are fresh for each day, so each pair of bars reflects only that day's
+                // records. A day whose date does not parse gets zero totals instead of records
+                // queried for some other time.
+                long[] totals = getSleepTotals(dataList.get(j));
+                long deepSleepCounthistory = totals[0];
+                long lightSleepCounthistory = totals[1];
+                long silenceCounthistory = totals[2];
+                if (deepSleepCounthistory + lightSleepCounthistory + silenceCounthistory > 0) {
+                    hasSleep = true;
                 }
 
                 // chart value is whole minutes expressed as fractional hours
@@ -128,9 +133,9 @@
                 // plus silence. For example, 3600 s deep and 1800 s light give bars of 1.5 and
                 // 0.5.
                 entries.add(new BarEntry(totalHours, j, ""));
-                // Keeps only the leading "dd/MM" part of the date string. Adding at index j keeps
-                // each label aligned with its x index.
-                labels.add(j, dataList.get(j).substring(0, 5));
+                // Keeps only the leading "dd/MM" part of the date string, or the whole string if
+                // it is shorter. Adding at index j keeps each label aligned with its x index.
+                labels.add(j, getDayLabel(dataList.get(j)));
                 entries.add(new BarEntry(lightAndSilenceHours, j, ""));
             }
             // Both bars of every day go into one dataset with an empty label; the legend is turned
@@ -192,11 +197,19 @@
             rightAxis.setEnabled(false);
             rightAxis.setTextColor(mContext.getResources().getColor(R.color.deep_white));
             xl.setDrawAxisLine(false);
-            ((HeaderViewHolder) holder).barChart.setData(data);
-            ((HeaderViewHolder) holder).tv_no_data.setVisibility(View.GONE);
-            ((HeaderViewHolder) holder).barChart.setVisibility(View.VISIBLE);
-            ((HeaderViewHolder) holder).barChart.invalidate();
-            ((HeaderViewHolder) holder).barChart.setVisibleXRangeMaximum(10f);}
+            if (hasSleep) {
+                ((HeaderViewHolder) holder).barChart.setData(data);
+                ((HeaderViewHolder) holder).tv_no_data.setVisibility(View.GONE);
+                ((HeaderViewHolder) holder).barChart.setVisibility(View.VISIBLE);
+                ((HeaderViewHolder) holder).barChart.invalidate();
+                ((HeaderViewHolder) holder).barChart.setVisibleXRangeMaximum(10f);
+            } else {
+                // No listed day has recorded sleep, or the list is empty, so the no-data layout
+                // replaces an empty chart.
+                ((HeaderViewHolder) holder).barChart.setVisibility(View.GONE);
+                ((HeaderViewHolder) holder).tv_no_data.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /*
@@ -224,7 +237,7 @@
         public HeaderViewHolder(View view) {
             super(view);
             // Looks up the chart, the no-data layout and the back arrow from the header layout;
-            // the no-data layout is hidden once chart data is set.
+            // the no-data layout is shown instead of the chart when no day has recorded sleep.
             barChart = (BarChart) view.findViewById(R.id.chart1);
             tv_no_data=(LinearLayout) view.findViewById(R.id.tv_no_data);
             ivBack = (ImageView) view.findViewById(R.id.ivBack);
@@ -276,43 +289,69 @@
     }
 
     /**
-     * Recomputes the card's total by summing the day's records per sleep type, then prints it as
-     * whole hours and remaining minutes. For 5430 s the text is "1 hr 30 min", and leftover
-     * seconds are dropped.
+     * Recomputes the card's total from the day's per-type sums, then prints it as whole hours and
+     * remaining minutes. For 5430 s the text is "1 hr 30 min", and leftover seconds are dropped.
+     * A day whose date does not parse shows "0 hr 0 min".
      */
     private void setSleepHistory(int position, MyViewHolder holder) {
-        long deepSleepCounthistory = 0;
-        long lightSleepCounthistory = 0;
-        long silenceCounthistory = 0;
-        ArrayList<BandSleepEntity> sleeplist = moduleAnalyzer.getAllWristSleepsDaily(getDateMiliseconds(dataList.get(position-1)));
-        for (int i = 0; i < sleeplist.size(); i++) {
-            if (sleeplist.get(i).getSleepType() == 3) {
-                deepSleepCounthistory += (sleeplist.get(i).getEndTime() - sleeplist.get(i).getStartTime());
-            } else if (sleeplist.get(i).getSleepType() == 4) {
-                lightSleepCounthistory += (sleeplist.get(i).getEndTime() - sleeplist.get(i).getStartTime());
-            } else if (sleeplist.get(i).getSleepType() == 5) {
-                silenceCounthistory += (sleeplist.get(i).getEndTime() - sleeplist.get(i).getStartTime());
-            }
-        }
-        long totalall_sleep = deepSleepCounthistory + lightSleepCounthistory + silenceCounthistory;
+        long[] totals = getSleepTotals(dataList.get(position-1));
+        long totalall_sleep = totals[0] + totals[1] + totals[2];
         MyLogger.println("recylerView>>>hide>>>" + totalall_sleep + "====" + getItemViewType(position));
         holder.tvDay.setText(dataList.get(position - 1));
         holder.tvCount.setText(totalall_sleep / (60 * 60) + " hr " + ((totalall_sleep % (60 * 60)) / 60) + " min");
     }
     /**
      * Parses a "dd/MM/yyyy" string with the default time zone into epoch milliseconds for that
-     * day's midnight. Any parse error, including a null string, returns 0 instead of throwing.
+     * day's midnight. Parsing is strict, so out-of-range fields such as "32/01/2020" are rejected
+     * rather than rolled into another day. Any parse error, including a null string, returns
+     * INVALID_DATE instead of throwing.
      */
     private long getDateMiliseconds(String timeStamp){
 
         try{
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
             Date netDate = (Date) sdf.parse(timeStamp);
             return netDate.getTime();
         }
         catch(Exception e){
 
-            return 0;
-        }
+            return INVALID_DATE;
+        }
+    }
+
+    /**
+     * Sums the day's records by sleep type 3, 4 and 5 into deep, light and silence totals, in
+     * that order, as end-minus-start durations; any other type is ignored. A day whose date does
+     * not parse has no records, so the analyzer is not queried and all totals are zero.
+     */
+    private long[] getSleepTotals(String day) {
+        long[] totals = new long[3];
+        long dayStart = getDateMiliseconds(day);
+        if (dayStart == INVALID_DATE) {
+            return totals;
+        }
+        ArrayList<BandSleepEntity> sleeplist = moduleAnalyzer.getAllWristSleepsDaily(dayStart);
+        for (int i = 0; i < sleeplist.size(); i++) {
+            if (sleeplist.get(i).getSleepType() == 3) {
+                totals[0] += (sleeplist.get(i).getEndTime() - sleeplist.get(i).getStartTime());
+            } else if (sleeplist.get(i).getSleepType() == 4) {
+                totals[1] += (sleeplist.get(i).getEndTime() - sleeplist.get(i).getStartTime());
+            } else if (sleeplist.get(i).getSleepType() == 5) {
+                totals[2] += (sleeplist.get(i).getEndTime() - sleeplist.get(i).getStartTime());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the leading "dd/MM" part of a day string for the chart's x axis, or the whole
+     * string when it is shorter than that, so a malformed day still gets a label.
+     */
+    private String getDayLabel(String day) {
+        if (day == null) {
+            return "";
+        }
+        return day.length() < 5 ? day : day.substring(0, 5);
     }
 }
